While an issue is downloading, a caller of the issue action handler only learns that the download has begun. It cannot tell how far along the download is. If the download is canceled elsewhere, the caller hears nothing at all, so a progress bar would stay on screen forever. Let callers optionally follow the handler's own download as a percentage, including when they attach partway through, and be told when it ends early. Other downloads must not affect the figure, and a canceled handler must stay silent. Callers that do not opt in should notice no difference.

The download manager already hands the handler what a progress display needs. The onProgressChanged callback receives current and total on every event, but the present code uses neither. It checks isDownloadLaunched, calls listener.onDownloading(_flags) once, and ignores every later event. A caller therefore knows that a download has started and nothing about how far it has come.

The end of a download has a gap as well. Completion leads on to actionRead and a failure reaches the listener as onError(null), but the manager's onCanceled only tracks event 16 and removes the download listener. The comment there says outright that the handler's listener gets no call. Adding a percentage without closing this gap would make things worse, because a bar at 40 percent would simply stop moving when the download is canceled from somewhere else.

The obvious route is another method on the action listener, but I decide against it. That type is shared: the deeplink parser and a jobs test both build this handler with an anonymous BaseIssueActionHandler, and there are probably other implementers. A new abstract method would reach all of them for something most do not want. Calling onDownloading repeatedly is no better, since existing callers may rely on hearing it once and it carries only the flags.

So I give the handler a small separate interface, DownloadProgressListener, and an optional setter, setDownloadProgressListener. It has two methods: onDownloadProgress(int percent) and onDownloadStopped(). The constructor stays as it is, so both known callers compile and behave as before. With no progress listener set, the only extra work is keeping one integer up to date.

A separate setter also suits the lifetime of a screen. The isReadLaunched check in onCompleted suggests that reading can probably begin before the whole download is finished, so progress may well outlive the main chain of callbacks. A view can detach by passing null and attach again later. To make that useful, the setter immediately delivers the last known percentage if a download is running, so a view that attaches during a slow stretch does not sit empty until the next event.

The figure has to belong to this handler's source. The completed, failed and canceled callbacks all test sourceKey.contains(sourceKiosk.getId()), while the progress callback makes no such test today. I apply the same test to the percentage, otherwise a second download could push the bar back and forth. The onDownloading call stays outside that test. It can probably be set off by another download's event, but changing when it fires would alter what present callers get.

Take a total of 200 with events at 1, 2, 3 and 4. Under the present lines the main listener gets onDownloading on the first event and nothing on the other three. Under the new lines it still gets exactly that, and the progress listener hears 0 when the download is requested. The event at 1 also gives 0 and is swallowed, the event at 2 gives 1, the event at 3 gives 1 again and is swallowed, and the event at 4 gives 2. Reporting only changes keeps a chatty manager from flooding a view.

The arithmetic needs some care because both values are ints. If they count bytes, which I have not confirmed, a current of 30000000 out of 60000000 multiplied by 100 in int arithmetic wraps to a negative number and yields -21. Multiplying by 100L gives the correct 50. A total of zero or less has no meaningful percentage, so such an event publishes nothing. The result is also held between 0 and 100, which keeps a stray negative current from colliding with the -1 I use for "no download".

Publishing 0 belongs at the top of the hasFlag(2) branch, before the download listener is registered. That way no real event can come ahead of it, and a view can show its bar while the source is still being retrieved. The branch above it, where the source is already readable, goes straight to actionRead and publishes nothing, which is right because nothing is downloaded there.

On completion I publish 100 before actionRead, since the last progress event may fall short of the total. After that I reset the stored value to NO_DOWNLOAD, so a view attaching later is not handed the figure of a finished download. If an event has already brought the figure to 100, the check for an unchanged value keeps it from being sent twice.

There are three ways to end early: the failed callback, the canceled callback, and a source retrieval that returns an unsuccessful ConnectionError. All three call the same helper, which resets the value and then calls onDownloadStopped(). In the two error cases this happens before the main listener's onError, so the bar is gone by the time an error appears. The helper does nothing when no download is running, so a repeated failure result cannot announce the stop twice. The main listener still gets no call for a canceled download, and the comment there has to say that only the progress listener is told.

Cancellation of the handler itself is different. The field comment says _isCanceled is never cleared and that a canceled instance starts no further steps, so progress should go quiet too. I test isCanceled() directly and not checkIsCanceled(), the check that opens actionBuy, because that one probably notifies the listener each time it is called, and a long download would then repeat the cancel notice on every event. The caller who invoked cancel() already knows, so onDownloadStopped() is not sent in that case either.

Two things remain to be checked outside this code. One is the thread on which the manager delivers its events: I pass calls along on that same thread and say so in the interface comment, so a view may have to switch threads itself. The other is whether current and total cover the whole source or one part of it. If they cover a part, the percentage can fall back between parts, and I let it do so and do not hide it.

A test should drive the download listener with the 200-unit sequence and expect 0, 1, 2 and then 100 on completion. It should send an event for a foreign key and expect no percentage, and attach a listener at 40 percent and expect 40 at once. A canceled download should give one onDownloadStopped() and nothing on the main listener. After cancel(), neither progress method should be called. A run without a progress listener should produce the same main callbacks as today.

@@ -63,6 +63,19 @@
     private boolean _isCanceled = false;
 
     /**
+     * Value of _downloadPercent while no download of this handler is running.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Optional; null unless a caller asked to follow the download.
+     */
+    private DownloadProgressListener _downloadProgressListener;
+    /**
+     * Last percentage of the running download, kept for listeners that are set partway through.
+     */
+    private int _downloadPercent = NO_DOWNLOAD;
+
+    /**
      * Looks up the issue manager and title service from the application singleton once, at
      * construction.
      */
@@ -125,6 +138,61 @@
         _isCanceled = true;
     }
 
+    /**
+     * Follows the download started by this handler. Calls arrive on the thread that delivers the
+     * download manager's events.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called with 0 when the download is requested, then each time the percentage changes, and
+         * with 100 on completion.
+         *
+         * @param percent progress from 0 to 100
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called when the download fails or is canceled before it completes.
+         */
+        void onDownloadStopped();
+    }
+
+    /**
+     * Sets the listener that follows the download. If a download is already running, the listener
+     * gets its last known percentage at once.
+     *
+     * @param listener progress listener, or null to stop following
+     */
+    public void setDownloadProgressListener(@Nullable DownloadProgressListener listener) {
+        _downloadProgressListener = listener;
+        if (listener != null && _downloadPercent != NO_DOWNLOAD && !isCanceled()) {
+            listener.onDownloadProgress(_downloadPercent);
+        }
+    }
+
+    private void publishDownloadProgress(int percent) {
+        // isCanceled and not checkIsCanceled: progress events are frequent and must not repeat
+        // onCancel.
+        if (isCanceled() || percent == _downloadPercent) {
+            return;
+        }
+        _downloadPercent = percent;
+        if (_downloadProgressListener != null) {
+            _downloadProgressListener.onDownloadProgress(percent);
+        }
+    }
+
+    private void publishDownloadStopped() {
+        // Without a running download there is nothing to stop, so a repeated failure is ignored.
+        if (isCanceled() || _downloadPercent == NO_DOWNLOAD) {
+            return;
+        }
+        _downloadPercent = NO_DOWNLOAD;
+        if (_downloadProgressListener != null) {
+            _downloadProgressListener.onDownloadStopped();
+        }
+    }
+
     protected void actionBuy(final IssueKiosk issueKiosk, final SourceKiosk sourceKiosk, final L listener) {
         if (checkIsCanceled()) {
             return;
@@ -196,6 +264,12 @@
                     isDownloadLaunched = true;
                     listener.onDownloading(_flags);
                 }
+                // The event may belong to another download, so only this source's key counts. The
+                // long factor keeps large values from overflowing.
+                if (sourceKey.contains(sourceKiosk.getId()) && total > 0) {
+                    long percent = current * 100L / total;
+                    publishDownloadProgress((int) Math.max(0L, Math.min(100L, percent)));
+                }
             }
 
             @Override
@@ -217,6 +291,10 @@
                 // this source.
                 if (sourceKey.contains(sourceKiosk.getId())) {
                     track(issueKiosk, sourceKiosk, 15);
+                    // The last progress event may fall short of the total. The value is then
+                    // cleared so that later listeners do not get a finished download.
+                    publishDownloadProgress(100);
+                    _downloadPercent = NO_DOWNLOAD;
                     if (listener != null && !isReadLaunched) {
                         isReadLaunched = true;
                         actionRead(issueKiosk, sourceKiosk, listener);
@@ -231,6 +309,7 @@
             public void onExceptionOccurred(String sourceKey, HashMap<String, Object> object, Exception e) {
                 if (sourceKey.contains(sourceKiosk.getId())) {
                     track(issueKiosk, sourceKiosk, 14, e);
+                    publishDownloadStopped();
                     if (listener != null) {
                         listener.onError(null);
                     }
@@ -240,10 +319,11 @@
 
             @Override
             public void onCanceled(String sourceKey, HashMap<String, Object> object) {
-                // A canceled download is only tracked and unregistered; the handler's listener
-                // gets no call.
+                // A canceled download is tracked and unregistered, and only the progress listener
+                // is told; the handler's listener gets no call.
                 if (sourceKey.contains(sourceKiosk.getId())) {
                     track(issueKiosk, sourceKiosk, 16);
+                    publishDownloadStopped();
                     ZaveDownloadManager.getInstance(_appContext).removeListener(this);
                 }
             }
@@ -254,6 +334,8 @@
         if (sourceKiosk.isReadable()) {
             actionRead(issueKiosk, sourceKiosk, listener);
         } else if (hasFlag(2)) {
+            // Published before the registration below, so no real event can come ahead of it.
+            publishDownloadProgress(0);
             // The listener is added before the download is requested, so the first events from
             // that request reach it.
             ZaveDownloadManager.getInstance(_appContext).addListener(downloadListener);
@@ -264,6 +346,7 @@
                     // events.
                     if (!ConnectionError.isSuccess(connectionError)) {
                         ZaveDownloadManager.getInstance(_appContext).removeListener(downloadListener);
+                        publishDownloadStopped();
                         if (listener != null) {
                             listener.onError(connectionError);
                         }
